Tapping a theme banner or pulling the goods strip past its end always jumps straight to SDJumpUtil.goWhere, and the hosting screen has no say. A host that wants to record which theme was opened, or send some themes somewhere else, cannot do it without copying the adapter. It also has to match the link the adapter builds, including the row position it appends. The adapter should let the host optionally take over opening a theme. It should get the same link for both gestures. With nothing registered, it should behave exactly as it does now.

The adapter has two ways to open a theme row. One is the click listener on iv_good_banner. The other is the onPullUpToRefresh callback of the horizontal PullToRefreshRecyclerView once the strip is in PULL_FROM_END mode. Both run the same steps. If the bean's adrUrl is empty and its id is positive, they build "app?gotype=4&id=" plus the id, add "&title=" plus the title when there is one, and save that back with setAdrUrl. Then they read adrUrl and, if it has a "?" but no "fpostion", append "&fpostion=" and the row position. Last, they call SDJumpUtil.goWhere(context, link). Nothing sits between the finished link and the jump.

That is the gap. The screen that builds this adapter is a fragment that passes an activity, a list of beans and a type, and nothing else. It cannot learn that a theme was opened, and it cannot route one differently. The link it would need to see is only built inside the adapter, and it carries the row position, which the host would otherwise have to recompute. A host that wants this has to subclass or fork the adapter, and then keep its own copy of the link rules in step.

I want an optional callback on the adapter. It gets the bean, the row position and the finished link. It returns a boolean that says whether it handled the open. If it returns true, the adapter does not call goWhere. If it returns false, or if no callback is set, the adapter calls goWhere exactly as today. A boolean "consumed" result fits the platform's own listener habits. It also covers both needs: observe and fall through, or take over.

The callback has to be consulted from both gestures. Today the link logic is written out twice, once in each listener. Adding the listener check in both places would make the two copies drift further apart. So I move the shared steps into one private method, openTheme(item, position). It builds the link, offers it to the listener and falls back to goWhere. The banner click and the pull-up then each call that method. The comments that explained the gotype=4 rule and the fpostion rule move with the code into the method's javadoc, with the same examples. Those rules are unchanged, so the examples still hold.

I considered a plain "opened" notification with no return value. It would cover analytics but not rerouting, and the point is to let the host decide. I also considered letting the host swap out the link before the adapter jumps. That splits one decision into two and still forces a goWhere the host may not want. A boolean-returning listener is the smallest thing that serves both cases.

Which item and position reach the method matters. The banner's click listener is recreated on every bind and captures getView's final local item and its final position parameter, so it passes the current row. The refresh listener is different. It is attached only when rv_bannergood is null, which means once per holder, and it already reads vh.item and vh.position, which getView refreshes on each bind. The pull-up call must keep reading from vh, not from anything captured at first bind. Otherwise a recycled row would open the theme it showed first. I keep a short comment there saying why.

Order also matters. In the pull-up path, onRefreshComplete runs after the jump today. It should still run after openTheme, whether or not the listener consumed the open, so the strip's footer resets either way. The method returns nothing, so the callback site stays a single call followed by the existing completion.

An example with no listener set. Take a bean with empty adrUrl, id 12 and title Sale, tapped at position 3. The present code saves "app?gotype=4&id=12&title=Sale" on the bean and calls goWhere with "app?gotype=4&id=12&title=Sale&fpostion=3". The new code does the same save and the same goWhere call with the same string. With a listener that returns false, the listener first receives that bean, 3 and that string, and then the same goWhere call happens. With a listener that returns true, the bean still gets adrUrl set to "app?gotype=4&id=12&title=Sale", but goWhere is not called.

A second example. A bean whose adrUrl is already "app?gotype=2&fpostion=1" is pulled up at row 5. Both before and after, the link is left as it is, because it already contains "fpostion". Without a listener, goWhere gets "app?gotype=2&fpostion=1". With a listener, the listener sees exactly that string. A bean whose adrUrl has no "?" also gets no position appended, in either version.

There is one existing edge I leave alone. When adrUrl is empty and the id is not positive, adrUrl is never filled in, and the link.contains call works on whatever getAdrUrl returns. The new method reads it at the same point, in the same way, so its behaviour for such beans does not change. Changing it is not part of this feature, and the listener is only reached after the same checks.

For callers, the fragment's constructor call does not change, and no setter is called. The listener field starts null, so its rows keep jumping through goWhere with identical links. The getter and setter follow the getType and setType pair already here. I declare the callback interface as a public nested type, so hosts can implement it without a new file, in the same way ThemeNewVH is already nested. The header comment says the link is "passed to SDJumpUtil.goWhere", and that is no longer always true, so I update it to say the link is offered to the listener first.

I add no imports. The method uses ActivityGoodBean, BBCUtil and SDJumpUtil, which are all already imported, and the interface needs nothing new. The anonymous refresh listener already refers to vh as an effectively final local, so it can keep calling openTheme(vh.item, vh.position) from inside the callback.

A test should pin several things. With no listener, a banner tap and an end pull-up on the same bean give goWhere identical links, including the fpostion suffix for a query link. A listener returning true suppresses goWhere on both paths. A listener returning false still leads to goWhere with the same link it was given. The listener receives the link after the gotype=4 rule has saved adrUrl on the bean. After a holder is recycled from one bean to another, a pull-up reports the second bean and its position. onRefreshComplete is still called after a consumed pull-up. A repeated tap on the same bean does not stack a second fpostion in either the listener's link or the jump.

@@ -3,7 +3,8 @@
  * and, when the bean has goods, a horizontal pull-to-refresh strip of those goods. getView
  * inflates a row once, keeps a ThemeNewVH as its tag, and rebinds that recycled holder to the
  * current bean and position. Tapping the banner, or pulling up past the end of the strip, builds a
- * link from the bean and passes it to SDJumpUtil.goWhere. The strip's listeners are attached only
+ * link from the bean and offers it to the open listener if one is set; unless that listener
+ * handles it, the link is passed to SDJumpUtil.goWhere. The strip's listeners are attached only
  * on a holder's first bind, so they read the bean and position stored on the holder.
  */
 package com.ellanor.dizhi.adapter.cps;
@@ -46,6 +47,11 @@
      */
     private int type;
     private LayoutInflater inflater;      //从一个空间资源文件映射视图做准备
+    /**
+     * Optional; when null, or when it returns false, opened themes go to SDJumpUtil.goWhere as
+     * before.
+     */
+    private OnThemeOpenListener onThemeOpenListener;
 
 
 
@@ -62,6 +68,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnThemeOpenListener getOnThemeOpenListener() {
+        return onThemeOpenListener;
+    }
+
+    public void setOnThemeOpenListener(OnThemeOpenListener onThemeOpenListener) {
+        this.onThemeOpenListener = onThemeOpenListener;
     }
 
     @Override
@@ -109,28 +123,7 @@
         vh.iv_good_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the bean has no link but a positive id, a gotype=4 link is built with the
-                // id and, if present, the title, and saved on the bean so later taps reuse it; for
-                // example, id 12 and title Sale give app?gotype=4&id=12&title=Sale.
-                if(BBCUtil.isEmpty(item.getAdrUrl())){
-                    if(item.getId() > 0){
-                        String tmplink = "app?gotype=4&id="+item.getId();
-                        if(!BBCUtil.isEmpty(item.getTitle())){
-                            tmplink +="&title="+item.getTitle();
-                        }
-                        item.setAdrUrl(tmplink);
-
-                    }
-                }
-                String link = item.getAdrUrl();
-                // The row position is added only when the link already has a query and no
-                // fpostion; for example, app?gotype=4&id=12 at position 3 becomes
-                // app?gotype=4&id=12&fpostion=3, and because this is not saved back, repeated taps
-                // do not stack it.
-                if(!link.contains("fpostion") && link.contains("?")){
-                    link = link+"&"+"fpostion="+position;
-                }
-                SDJumpUtil.goWhere(context, link);
+                openTheme(item, position);
 
             }
         });
@@ -162,26 +155,8 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    ActivityGoodBean item = vh.item;
-                    int position = vh.position;
-
-
-                    if(BBCUtil.isEmpty(item.getAdrUrl())){
-                        if(item.getId() > 0){
-                            String tmplink = "app?gotype=4&id="+item.getId();
-                            if(!BBCUtil.isEmpty(item.getTitle())){
-                                tmplink +="&title="+item.getTitle();
-                            }
-                            item.setAdrUrl(tmplink);
-
-                        }
-                    }
-                    String link = item.getAdrUrl();
-                    if(!link.contains("fpostion") && link.contains("?")){
-                        link = link+"&"+"fpostion="+position;
-                    }
-                    SDJumpUtil.goWhere(context, link);
-
+                    // Reads the holder's latest bind, since this listener outlives the first one.
+                    openTheme(vh.item, vh.position);
 
                     // Marks the pull-up as finished right after navigating; nothing is loaded
                     // here.
@@ -235,6 +210,45 @@
     }
 
     /**
+     * Builds the link for a theme the same way for a banner tap and an end pull-up, then offers
+     * it to the open listener. When the bean has no link but a positive id, a gotype=4 link is
+     * built with the id and, if present, the title, and saved on the bean so later opens reuse
+     * it; for example, id 12 and title Sale give app?gotype=4&id=12&title=Sale. The row position
+     * is added only when the link already has a query and no fpostion; for example,
+     * app?gotype=4&id=12 at position 3 becomes app?gotype=4&id=12&fpostion=3, and because this is
+     * not saved back, repeated opens do not stack it.
+     */
+    private void openTheme(ActivityGoodBean item, int position) {
+        if(BBCUtil.isEmpty(item.getAdrUrl())){
+            if(item.getId() > 0){
+                String tmplink = "app?gotype=4&id="+item.getId();
+                if(!BBCUtil.isEmpty(item.getTitle())){
+                    tmplink +="&title="+item.getTitle();
+                }
+                item.setAdrUrl(tmplink);
+
+            }
+        }
+        String link = item.getAdrUrl();
+        if(!link.contains("fpostion") && link.contains("?")){
+            link = link+"&"+"fpostion="+position;
+        }
+        if(onThemeOpenListener != null && onThemeOpenListener.onThemeOpen(item, position, link)){
+            return;
+        }
+        SDJumpUtil.goWhere(context, link);
+    }
+
+    /**
+     * Lets the host see, and optionally take over, the opening of a theme row by a banner tap or
+     * an end pull-up. Returning true means the host handled the link and SDJumpUtil.goWhere is
+     * not called; returning false keeps the default jump.
+     */
+    public interface OnThemeOpenListener {
+        boolean onThemeOpen(ActivityGoodBean item, int position, String link);
+    }
+
+    /**
      * Holds a row's bound views, its strip setup and the bean and position of the latest bind. The
      * three annotated fields are filled by ButterKnife.bind in the constructor, which is why they
      * are not private.
